The recent-tab and repository tests leave several promised behaviours unchecked. The recent test never confirms that the pagination index is 9 after the first page, or that drawing rows other than the last one does not page on. After a refresh it does not check that the adapter and the first tile are back to the first page. loadPopular is only tested from offset 27 and never compared with what the server serves. The delete test does not show that other favourites survive, or that a wallpaper that is not a favourite is still removed on the server.

The recent test builds MainActivity, takes the RecentFragment from the pager adapter and waits until the shared AppConstants list holds 3 rows. It draws row 2, waits for 6 rows and asserts a pagination index of 18. It then clicks refresh, waits for 3 rows and asserts an index of 9. Its own comment says the index grows by 9 per page, giving 9 after one page and 18 after two, but only 18 is asserted before the refresh. Nothing pins the 9 that the first page alone should give.

The comment also says it is drawing the last row, index 2, that asks for the next page. The test draws only index 2, so a fragment that paged on any drawn row would pass just as well. I want to draw rows 0 and 1 first and assert right after that the rows are still 3 and the index is still 9. Only then do I draw row 2. The 9 check then covers both the first-page value from the comment and the claim that earlier rows do not trigger a page.

This is a synchronous check of something that would happen asynchronously, so it does not prove that no request went out. But the later assertion of exactly 18 after waiting for 6 rows gets stricter as a result. If rows 0 or 1 had also asked for a page, the index would probably run past 18 or the rows past 6 once those responses landed. Together the two checks give the "only the last row pages" rule real weight without adding any sleeps.

After the refresh, the test checks only the index, while the comment says the rows drop back to 3. waitFor already polls the shared list for 3 rows, but the adapter is what the user sees, and the earlier part of the test asserts the adapter count next to the list size. I am mirroring that: the adapter count should be 3, and the first tile should again be the featured wallpaper "111". A refresh that reloaded the right number of rows but left stale tiles, or appended behind the old ones, would then fail.

For the repository, loadPopular is exercised only from start 27. That page is the tail of the list: 3 wallpapers, first id "128", hasRecord "No" and an error of "30". Nothing checks that the wallpapers delivered to the listener are the ones the server actually serves for a start. The delete test already builds its own Retrofit interface through ApiClient and reads page 0 directly, so that is the natural oracle. A second loadPopular test from start 0 can compare the ids handed to onListLoaded with the ids the API returns for page 0, in the same order.

I am deliberately not asserting the full call sequence for start 0. The hasRecord value, the next start and whether loading false is reported all depend on how many wallpapers the server holds beyond the first page, and the lines here do not settle that. What the start-27 case does show is that onLoadingChanged(true) comes first, so I assert only that the first recorded call is "loading true". I also assert that the expected page is not empty, so an empty server list cannot make the equality pass trivially.

Reading a page's ids comes up four times in the delete tests and once in the new loadPopular test, and one of those reads sits inside a waitFor lambda. execute() throws IOException, which a lambda passed to waitFor probably cannot throw. So I want one small static helper beside rows() that takes an ApiInterface and a start, collects the wallpaper ids, and wraps an IOException in UncheckedIOException. That needs imports of java.io.IOException and java.io.UncheckedIOException in their own group, following the file's grouping with blank lines. The helper's comment says it bypasses the screen and the repository, which is the point of using it as an oracle.

The delete test currently loops over page 0 and asserts that no id equals the deleted one. Replacing the loop with assertFalse on the helper's list containing that id is the same check, not a weaker one. Its comment about only page 0 being fetched again stays true.

What the delete test misses is the reverse side of the favourite removal. The file notes that favourites are matched by display image, not by wallpaper id. A careless delete that cleared every favourite, or matched on something too broad, would still make the current waitFor succeed. I will take the first two wallpapers of page 0, add both as favourites and assert both are favourites. I will also assert that their display images differ, so the premise is explicit rather than assumed. After the deleted one's favourite disappears, the second must still be a favourite.

Page 0 should hold at least two wallpapers. The start-27 page alone returns three, so pages are probably at least three long. If that ever changes, page.get(1) fails loudly rather than silently.

The last gap is a delete of a wallpaper that is not a favourite. The only local signal the current test waits on is the favourite disappearing, so there is no test at all of a delete that changes nothing locally, and that is the ordinary case for the server-side removal. The new test reads page 0, deletes its first id through WallpaperRepository.companion.deleteWallpaper and polls the helper until that id is gone from page 0. It then checks that every other id that was on page 0 before is still served. If the deletion shifts a wallpaper from the next page into page 0, that does not matter, because the test only requires the previous survivors to remain.

This and the other delete test mutate server state. The loadPopular test expects exactly 3 wallpapers from 27, so the server that AppTestBase starts is probably fresh per test. I am not introducing any ordering dependence that the existing delete test does not already rely on.

As an example, take the recent tab. Today, after the first 3 rows, the test goes straight to drawing row 2 and only ever asserts 18 and then 9. With the change, drawing rows 0 and 1 must leave rows() at 3 and the index at 9, drawing row 2 must still lead to 6 rows and 18, and refresh must end at 3 rows, an adapter count of 3, first tile "111" and index 9. For the repository, suppose page 0 serves ids A, B, C. Today deleting A is only checked by A's favourite going and A being absent. Now B's favourite must also survive, and in the non-favourite test B and C must still be served once A is gone.

@@ -27,6 +27,9 @@
 
 import com.lannolor.bollywoodactress.wallpaper.activity.MainActivity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,22 @@
         return AppConstants.INSTANCE.getRecentWallpapers().size();
     }
 
+    /**
+     * Reads the ids of one popular page straight from the server, for checks that must not go
+     * through any screen or through the repository under test.
+     */
+    private static List<String> pageIds(ApiInterface api, int start) {
+        List<String> ids = new ArrayList<>();
+        try {
+            for (Wallpaper wallpaper : api.getPopularWallpapers(start).execute().body().getWallpapers()) {
+                ids.add(wallpaper.getWallpaperId());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return ids;
+    }
+
     @Test
     public void recentTabLoadsPagesOnAndRefreshReloads() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +74,14 @@
         assertEquals(3, list.getAdapter().getCount());
         // newest first: the first tile is the newest wallpaper of a type-3 category
         assertEquals("111", AppConstants.INSTANCE.getRecentWallpapers().get(0).getFeaturedWallpaper().getWallpaperId());
+
+        // The first page moves the pagination index to 9.
+        assertEquals(9, recent.getPaginationIndex());
+        // Drawing rows 0 and 1 is not enough to page on: the rows and the index stay put.
+        list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, null, list);
+        assertEquals(3, rows());
+        assertEquals(9, recent.getPaginationIndex());
 
         // Drawing the last row, index 2, asks for the next page.
         list.getAdapter().getView(2, null, list);
@@ -68,6 +95,9 @@
         // Refresh restarts from the first page, so the rows drop back to 3 and the index back to
         // 9.
         assertEquals(9, recent.getPaginationIndex());
+        // The adapter follows the shared list back down, and the newest wallpaper leads again.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("111", AppConstants.INSTANCE.getRecentWallpapers().get(0).getFeaturedWallpaper().getWallpaperId());
     }
 
     /** Records what a repository callback hands its listener. */
@@ -103,23 +133,67 @@
     }
 
     @Test
+    public void loadPopularFromTheFirstPageMatchesTheServer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApiInterface api = new ApiClient().getClient().create(ApiInterface.class);
+        List<String> expected = pageIds(api, 0);
+        assertFalse(expected.isEmpty());
+        Recorder recorder = new Recorder();
+        WallpaperRepository.companion.loadPopular(activity, 0, recorder, false);
+        waitFor(() -> recorder.list != null);
+        // The listener hears about loading before anything else, whatever the start.
+        assertEquals("loading true", recorder.calls.get(0));
+        List<String> delivered = new ArrayList<>();
+        for (Wallpaper wallpaper : recorder.list) {
+            delivered.add(wallpaper.getWallpaperId());
+        }
+        // The listener gets exactly the server's page, in the server's order.
+        assertEquals(expected, delivered);
+    }
+
+    @Test
     public void deleteRemovesTheWallpaperOnTheServerAndItsFavourite() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A Retrofit interface of its own reads the server's list directly, without any screen.
         ApiInterface api = new ApiClient().getClient().create(ApiInterface.class);
-        Wallpaper wallpaper = api.getPopularWallpapers(0).execute().body().getWallpapers().get(0);
+        List<Wallpaper> page = api.getPopularWallpapers(0).execute().body().getWallpapers();
+        Wallpaper wallpaper = page.get(0);
+        // A second favourite from the same page must survive the delete of the first.
+        Wallpaper kept = page.get(1);
+        assertFalse(kept.getDisplayImage().equals(wallpaper.getDisplayImage()));
         WallpaperDbHelper db = new WallpaperDbHelper(activity);
         db.addFavorite(wallpaper);
+        db.addFavorite(kept);
         // Favourites are checked by display image, not by wallpaper id.
         assertTrue(db.isFavorite(wallpaper.getDisplayImage()));
+        assertTrue(db.isFavorite(kept.getDisplayImage()));
 
         WallpaperRepository.companion.deleteWallpaper(activity, wallpaper.getWallpaperId());
         // The favourite disappears once the delete request has been handled, so the test polls
         // instead of checking at once.
         waitFor(() -> !db.isFavorite(wallpaper.getDisplayImage()));
+        // Only the favourite of the deleted wallpaper goes.
+        assertTrue(db.isFavorite(kept.getDisplayImage()));
         // Only page 0 is fetched again; the deleted id must not appear in it.
-        for (Wallpaper left : api.getPopularWallpapers(0).execute().body().getWallpapers()) {
-            assertFalse(left.getWallpaperId().equals(wallpaper.getWallpaperId()));
+        assertFalse(pageIds(api, 0).contains(wallpaper.getWallpaperId()));
+    }
+
+    @Test
+    public void deleteWithoutAFavouriteStillRemovesTheWallpaperOnTheServer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApiInterface api = new ApiClient().getClient().create(ApiInterface.class);
+        List<String> before = pageIds(api, 0);
+        String deleted = before.get(0);
+
+        WallpaperRepository.companion.deleteWallpaper(activity, deleted);
+        // Nothing local changes here, so the test polls the server's page instead.
+        waitFor(() -> !pageIds(api, 0).contains(deleted));
+        // The other wallpapers of the page are still served.
+        List<String> after = pageIds(api, 0);
+        for (String id : before) {
+            if (!id.equals(deleted)) {
+                assertTrue(after.contains(id));
+            }
         }
     }
 }
